Five settings are kept per account: avatar upload time, the course-page switch state, two download aspect-ratio choices and the dummy IMEI. All that says so is a short comment asking for the user id in the key. Every caller has to notice it and join the text by hand, and one that misses it shares an entry between accounts. Callers, Java ones included, should be able to get the complete key for an account, list all such keys for one account, and tell which account a stored key belongs to. Existing constants and their stored text must not change.

The constants object names each setting by its stored key, and for most settings that is all a caller needs. Five of them are different: USER_UPLOAD_AVATAR_TIME, CHOOSE_GRADE_CACHE, DOWNLOAD_SELECT_RATIO_TYPE, DOWNLOAD_LIST_SELECT_RATIO_TYPE and DUMMY_IMEI each carry the comment that the USERID goes into the key. So the constant is only half of the key, and the other half is a convention written in a line comment.

That convention is enforced by nothing. A caller who completes on DUMMY_IMEI sees an ordinary string constant, exactly like LAG_TIME just below it, and can pass it straight to a read or a write. It compiles and it works with a single account. With two accounts on the device, both go to the same entry, which is the very situation the object's own comment warns about when it says two constants sharing one string would overwrite each other.

Take DOWNLOAD_SELECT_RATIO_TYPE and two accounts with ids 1001 and 1002. Used as it stands, the constant gives both of them DOWNLOAD_SELECT_RATIO_TYPE, so the ratio chosen by the second replaces the ratio chosen by the first. With downloadSelectRatioTypeKey the first gets DOWNLOAD_SELECT_RATIO_TYPE1001 and the second DOWNLOAD_SELECT_RATIO_TYPE1002, and the two choices stay apart.

The natural remedy is to put the full key next to its constant. I want one small function per per-account setting, named after the constant, taking the user id and returning the finished key. Someone reading the constant then finds the function directly below it, and the comment on the constant points to it by name, so the half key explains where the whole one comes from.

I consider a single public function that takes any constant and a user id, and decide against it as the public face. It would accept LAG_TIME or LAST_CHECK_KEY as readily as DUMMY_IMEI, and so would produce per-account keys for settings that are not per account. The caller would still have to know which constants need it, which is the knowledge that is missing today. Five named functions put that knowledge in the object, and the joining itself lives in one private helper so that the form cannot drift between them.

The form of the key needs care because saved data depends on it. The only evidence here is the wording of the comments, where the constant comes first and the user id is put in. The plainest reading is the constant followed directly by the id, so the helper appends the id with no separator. Callers probably do the same by hand, but that still has to be checked for each one before it moves to the new functions, since a different joining would leave its old entry unread. A separator would read more nicely, but it would cut every caller that joins plainly off from what it has stored.

The constants themselves must stay public and keep their text. Callers probably form their keys from them now, and making them private or altering a character would either break compilation or orphan saved entries. So nothing about the constants changes except the comments above them, and a caller that keeps joining by hand gets the same string as before.

Having the set of per-account settings known in one place allows something that is awkward now: naming everything that belongs to one account. Whoever wants to drop an account's settings has to hunt for the five comments and repeat the joining for each. A private list of the five constants, with allUserKeys mapping it through the same helper, answers that in one call. For the id 1001 it returns five strings, from user_upload_avatar_time1001 to DUMMY_IMEI1001, in the order of the list.

The opposite question comes up when somebody walks over stored keys and wants to know whose they are. userIdOf looks for a listed constant that the key starts with and returns the rest. DUMMY_IMEI1001 gives 1001, while index_update, the text of LAST_CHECK_KEY, matches none of the five and gives null. The two download constants look alike, but neither is the beginning of the other, because one continues with SELECT and the other with LIST after DOWNLOAD_, so the order of the list does not affect the answer.

The empty user id is the edge case I have to settle. Joining by hand with an empty id yields the bare constant, and a screen used before login may well do that. I could reject an empty id in the helper, but then moving such a caller over would turn a working read into an exception. I let the bare constant through, say so in the comment, and make userIdOf return null for it, because an entry without an id belongs to no account. Code that needs strict separation should not ask for a key before it has an id.

The limit of the plain joining is worth stating too. Because there is no separator, userIdOf takes whatever follows the constant as the id and cannot validate it. A future constant whose text begins with one of the five would be mistaken for a per-account key. The comment on the list therefore asks that nobody add such a text, and also that a new per-account setting be entered in the list, since otherwise allUserKeys would silently leave it out.

The source sits under Kotlin, but an Android program of this sort probably has Java callers as well. A const in an object is reachable from Java as a static field, whereas a plain function in an object would need the INSTANCE reference. Marking the public functions with JvmStatic lets Java call them the same way it reads the constants, and Kotlin callers notice no difference.

Some comments stop being true and have to follow. The opening comment says there are only key names, which no longer covers functions that assemble keys. The object's comment should tell the reader that a few constants are completed by a user id. The note above TEACHER_USER_INFO, which already says that such keys are not read on their own, should say where the complete key is found. The Chinese notes keep their wording and gain the reference to the matching function.

A test should pin the literal strings and not rebuild them from the constants, because the stored text is what matters: each of the five functions with the id 1001, compared against the written-out key. It should check that allUserKeys returns exactly those five, that userIdOf gives 1001 back for every one of them, and that it gives null for index_update and for a bare DUMMY_IMEI. Different ids giving different keys then follows from the literals, and any later change to the joining form fails loudly before it costs users their settings.

@@ -1,13 +1,17 @@
 /*
  * Gathers the string keys under which settings are saved and read, so callers name each setting
- * through one constant. The file holds no values, only key names, grouped roughly into debug mode,
- * course and training selection, video playback, privacy consent and update checks.
+ * through one constant. The file holds no values, only key names and the functions that complete
+ * the per-account ones, grouped roughly into debug mode, course and training selection, video
+ * playback, privacy consent and update checks.
  */
 package com.youdao.commoninfo.constant
 
 /**
  * Each constant's value is the stored key itself. Editing a string leaves data saved under the old
  * text unreachable, and two constants sharing one string would read and overwrite the same entry.
+ *
+ * A few settings are kept per account. Their constant is only the first part of the key, and the
+ * function that follows the constant returns the complete key for a user id.
  */
 object PreferenceConsts {
     //debug模式已打开
@@ -30,7 +34,8 @@
     const val EXERCISE_TIPS_SHOWED = "EXERCISE_TIPS_SHOWED"
     /**
      * From here on, most keys are annotated in Chinese. Several of them note that a user id goes
-     * into the key, so those keys are not read on their own.
+     * into the key, so those keys are not read on their own: each names the function that builds
+     * the complete key.
      */
     const val TEACHER_USER_INFO = "teacher_user_info"
 
@@ -97,25 +102,72 @@
     // 播放器调节纵横比类型
     const val PLAYER_RATIO_TYPE = "player_ratio_type"
 
-    //这里key放USERID
-    //上传用户头像时间 key+上传时间
+    /**
+     * 上传用户头像时间 key+上传时间
+     *
+     * 这里key放USERID, see [userUploadAvatarTimeKey].
+     */
     const val USER_UPLOAD_AVATAR_TIME = "user_upload_avatar_time"
 
-    //这里key放USERID
-    //选课webview展开和收起得switch之前状态
+    /**
+     * Complete [USER_UPLOAD_AVATAR_TIME] key for the account [userId].
+     */
+    @JvmStatic
+    fun userUploadAvatarTimeKey(userId: String): String = userKey(USER_UPLOAD_AVATAR_TIME, userId)
+
+    /**
+     * 选课webview展开和收起得switch之前状态
+     *
+     * 这里key放USERID, see [chooseGradeCacheKey].
+     */
     const val CHOOSE_GRADE_CACHE = "choose_grade_cache"
 
-    //这里key放USERID
-    //下载时信息界面选择纵横比得类型
+    /**
+     * Complete [CHOOSE_GRADE_CACHE] key for the account [userId].
+     */
+    @JvmStatic
+    fun chooseGradeCacheKey(userId: String): String = userKey(CHOOSE_GRADE_CACHE, userId)
+
+    /**
+     * 下载时信息界面选择纵横比得类型
+     *
+     * 这里key放USERID, see [downloadSelectRatioTypeKey].
+     */
     const val DOWNLOAD_SELECT_RATIO_TYPE = "DOWNLOAD_SELECT_RATIO_TYPE"
 
-    //这里key放USERID
-    //下载时列表选择纵横比得类型
+    /**
+     * Complete [DOWNLOAD_SELECT_RATIO_TYPE] key for the account [userId].
+     */
+    @JvmStatic
+    fun downloadSelectRatioTypeKey(userId: String): String =
+        userKey(DOWNLOAD_SELECT_RATIO_TYPE, userId)
+
+    /**
+     * 下载时列表选择纵横比得类型
+     *
+     * 这里key放USERID, see [downloadListSelectRatioTypeKey].
+     */
     const val DOWNLOAD_LIST_SELECT_RATIO_TYPE = "DOWNLOAD_LIST_SELECT_RATIO_TYPE"
 
-    //这里key放USERID
-    //保存假imei号
+    /**
+     * Complete [DOWNLOAD_LIST_SELECT_RATIO_TYPE] key for the account [userId].
+     */
+    @JvmStatic
+    fun downloadListSelectRatioTypeKey(userId: String): String =
+        userKey(DOWNLOAD_LIST_SELECT_RATIO_TYPE, userId)
+
+    /**
+     * 保存假imei号
+     *
+     * 这里key放USERID, see [dummyImeiKey].
+     */
     const val DUMMY_IMEI = "DUMMY_IMEI"
+
+    /**
+     * Complete [DUMMY_IMEI] key for the account [userId].
+     */
+    @JvmStatic
+    fun dummyImeiKey(userId: String): String = userKey(DUMMY_IMEI, userId)
 
     //掌声延偶用时
     const val LAG_TIME = "lag_time"
@@ -167,4 +219,39 @@
      * unrelated to its name.
      */
     const val LAST_CHECK_KEY = "index_update"
+
+    /**
+     * Every constant above that is completed with a user id. A new per-account constant has to be
+     * listed here too, and no other key may begin with the text of one of these.
+     */
+    private val USER_KEY_PREFIXES = listOf(
+        USER_UPLOAD_AVATAR_TIME,
+        CHOOSE_GRADE_CACHE,
+        DOWNLOAD_SELECT_RATIO_TYPE,
+        DOWNLOAD_LIST_SELECT_RATIO_TYPE,
+        DUMMY_IMEI
+    )
+
+    /**
+     * The complete keys of all per-account settings for the account [userId], whether or not
+     * anything is saved under them.
+     */
+    @JvmStatic
+    fun allUserKeys(userId: String): List<String> = USER_KEY_PREFIXES.map { userKey(it, userId) }
+
+    /**
+     * The user id contained in the stored [key], or null if the key is not a per-account one or
+     * carries no id.
+     */
+    @JvmStatic
+    fun userIdOf(key: String): String? {
+        val prefix = USER_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: return null
+        return key.substring(prefix.length).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The id follows the constant directly, without a separator. Saved data depends on this form.
+     * An empty id gives the bare constant, which belongs to no account.
+     */
+    private fun userKey(prefix: String, userId: String): String = prefix + userId
 }
